Paging through an NVR's cameras is fragile. Every scroll to the end of the grid first re-fetches the NVR details and redraws the header before it asks for the next page. No failure is handled: if the details or a camera page fail to load, the spinner stays up and nothing is shown. After a failed page, paging never tries again. Scrolling should ask only for the next page. A failure should hide the spinner and tell the user what went wrong. The user should then be able to retry, either by loading again or by tapping the empty area to start over.

Today the load-more listener does one thing: if `isLoadMore` is false, it sets it and calls `setUpData`. That calls `presenter.loadDetails()`. Only when the details succeed does `onLoadDetailsSuccess` call `presenter.loadCameraList(page)`. So each extra page costs a details round trip first, and the handler rewrites the title, the IP, comment, model, brand, version, offline-time and count labels every time. It also hands the serial number to the presenter again. Nothing in that chain needs repeating once the bean is known. The header is already filled and the serial number is already set.

Take an NVR with 40 cameras. On open, `setUpData` fetches details, and the list request for page 1 returns 15 items. The page moves to 2. Scrolling fires `onLoadMore`, which fetches details again and only then page 2, which also has 15 items. Scrolling again repeats this for page 3, which returns 10 items. Since 10 is below 15, the wrapper shows load complete and the listener is removed. That is three details requests and three list requests for three pages. What I want is one details request followed by list pages 1, 2 and 3.

The bigger gap is failure. `onFailed` has an empty body and `onRetry` does nothing. If the details fail on open, `layoutLoading` stays visible and the edit icon stays hidden, with no message. If a list page fails during paging, `isLoadMore` was set in `onLoadMore` but is cleared only in `onLoadCameraListSuccess`. It therefore stays true, and every later `onLoadMore` is silently ignored. The grid is stuck at whatever it had with no way forward. If the list fails on open, the spinner is hidden, because `onLoadDetailsSuccess` hides it before the list result arrives, but the grid stays empty with no message.

I want to rework the loading flow around one rule. Each request marks itself in flight, and whichever handler ends it clears the flag. The listener's `onLoadMore` and `onRetry` both go through a small helper. If a request is already running, the helper does nothing. Otherwise it sets the flag and asks for what is missing. While `bean` is still null, the missing thing is the details, so it calls `setUpData`. Once the bean exists, it calls `presenter.loadCameraList(page)` directly. This keeps the old guarantee that the serial number reaches the presenter before any list request. The only path to a list request without a bean still goes through `onLoadDetailsSuccess`, which calls `setSeno` first.

`setUpData` itself also sets `isLoadMore = true` before calling `loadDetails`. The base class probably calls it directly when the screen opens. Marking that request in flight means a load-more callback fired by the wrapper before the first results arrive cannot start a second details request in parallel. The helper sets the flag too, so its own call to `setUpData` just repeats a harmless assignment.

Clearing the flag needs care in `onLoadDetailsSuccess`. When `camera_count` is non-zero, a list request follows, and `onLoadCameraListSuccess` clears the flag as it does now. When `camera_count` is 0, the list request is skipped, so nothing else would clear it. That branch must reset `isLoadMore` itself, next to where it already shows `layoutNoMessage` and hides the grid.

`onFailed` then gets a real body. It clears `isLoadMore`, hides `layoutLoading`, and shows the error text in a short `Toast` when the text is not empty. `Toast` needs an import from the platform, which the file already builds on. It deliberately leaves `page` alone: `page` advances only after a non-empty success, so a retry asks for the same page that failed. If nothing useful is on screen yet, `layoutNoMessage` replaces the grid. That is the case when no bean has arrived, or when page 1 is the one that failed. The presenter is shared with the camera detail screen, but this activity issues only details and list requests. The failures arriving here are probably only from those two.

A later-page failure keeps the cameras already shown. The flag is cleared, so the next `onLoadMore` or `onRetry` from the wrapper asks for the same page again. I do not call `notifyDataSetChanged` in the failure path. If the wrapper probably triggers `onLoadMore` when its footer is bound, an immediate rebind after a failure could turn into a tight request loop.

For the page-1 and details failures, the user needs an obvious way back. I make `layoutNoMessage` clickable by registering the activity as its click listener in `setUpView`, just as the right icon already is. In `onClick`, a tap on `R.id.layout_no_message` starts over. That resets `page` to 1 and sets `bean` to null. It hides the edit icon again, because that icon's handler reads `bean.comment`. It hides the empty layout, shows the spinner and the grid, and reattaches `onLoadListener` to the wrapper, since the last-page logic may have removed it. It then calls `setUpData`. Page 1 goes through `adapter.setCameraList`, so any old cards are replaced, not duplicated. A tap on the empty layout shown for `camera_count == 0` also reloads, which simply refreshes the NVR's details.

Take two examples on open. First, the details fail with the message "timeout". Today the spinner spins forever. Afterwards the spinner hides, "timeout" appears as a toast, and the empty layout is shown; a tap fetches the details again. Second, with 40 cameras, page 2 fails. Today `isLoadMore` stays true and no further page is ever requested. Afterwards the flag is cleared, `page` is still 2, the 15 shown cameras stay, and the next load callback requests page 2 again.

I also want to name the page size. The literal 15 in `onLoadCameraListSuccess` is the threshold that marks the last page, and the comment there explains it in those terms. A `PAGE_SIZE` constant of 15 makes the threshold readable. The last-page check keeps exactly the same comparison, `list.size() < PAGE_SIZE`, so the behaviour there is unchanged. The comment keeps its worked examples of 15 and 7 items.

I considered keeping the details refresh on every page as a way to keep the header counts fresh. But the header then flickers through a full rebind on each scroll, and paging depends on two requests succeeding instead of one. The tap-to-reload path now covers the wish for fresh details explicitly. I also considered handling retry only inside the wrapper, but the only wrapper calls I can rely on are the ones this class already uses. So retry here goes through the existing listener callbacks and the empty layout.

Several comments have to follow the code. The doc comment on the listener says a load goes through `setUpData` and fetches the details again; that becomes false, so I rewrite it. The onLoadMore behaviour now lives in the helper, which gets its own comment. The comment on the page-size check is updated to name the constant. The new `reload` path is documented next to the helper. The comments in `onClick` about where the bean is assigned and where the icon becomes visible stay true, because the icon is still shown only in `onLoadDetailsSuccess`.

A test should pin down a few things. Scrolling after page 1 calls the list request with page 2 and no second details request. A details failure hides the loading layout, shows the empty layout and leaves the edit icon hidden. After a list failure on page 2, a second load callback requests page 2 again and not page 3. A tap on the empty layout after a failure calls details again and then page 1. Finally, a details success with a count of 0 leaves `isLoadMore` cleared, so a later reload is not blocked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvadex.ecloud.R;
 import com.obvadex.ecloud.base.TitleActivity;
@@ -81,27 +82,64 @@
 
     private int page = 1;
 
+    /**
+     * Size of a full page of cameras; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private LoadMoreWrapper mLoadMoreWrapper;
 
     /**
-     * The isLoadMore flag stops a second request while one is running; it is cleared in
-     * onLoadCameraListSuccess. A load here goes through setUpData, so details are fetched again,
-     * and their success handler then requests the camera list with the current page.
+     * The isLoadMore flag stops a second request while one is running; it is cleared when the
+     * request finishes, successfully or not. A load here asks only for the current page of
+     * cameras; the details are fetched again only while they have not arrived yet.
      */
     private final LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
 
         @Override
         public void onLoadMore() {
-            if(!isLoadMore){
-                isLoadMore = true;
-                setUpData();
-            }
+            requestNextPage();
         }
 
         @Override
         public void onRetry() {
+            requestNextPage();
         }
     };
+
+    /**
+     * Requests whatever is still missing: the details while no bean has arrived (their success
+     * handler then requests the camera list), otherwise the current page of the camera list.
+     * Does nothing while a request is already running. A failed page is not skipped, because
+     * page only advances on success.
+     */
+    private void requestNextPage(){
+        if (isLoadMore){
+            return;
+        }
+        isLoadMore = true;
+        if (bean == null){
+            setUpData();
+        }else {
+            presenter.loadCameraList(page);
+        }
+    }
+
+    /**
+     * Starts over from the details and the first page, as when the screen opens. Used when the
+     * user taps the empty or failed layout. The edit icon is hidden until new details arrive,
+     * because its click handler reads the bean.
+     */
+    private void reload(){
+        page = 1;
+        bean = null;
+        getRightIcon().setVisibility(View.GONE);
+        layoutNoMessage.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.VISIBLE);
+        rlv.setVisibility(View.VISIBLE);
+        mLoadMoreWrapper.setOnLoadListener(onLoadListener);
+        setUpData();
+    }
 
 
     /**
@@ -142,6 +180,8 @@
         // The IP is used as the title until a non-empty comment is known.
         getTitleView().setText(TextUtils.isEmpty(commentStr) ? ipAttr :commentStr);
         getRightIcon().setOnClickListener(this);
+        // Tapping the empty or failed layout reloads the details and the first page.
+        layoutNoMessage.setOnClickListener(this);
 
         adapter = new NvrCameraListAdapter();
         adapter.setOnItemClickListener(new NvrCameraListAdapter.OnItemClickListener() {
@@ -164,6 +204,8 @@
 
     @Override
     protected void setUpData() {
+        // Marks the request in flight so a load callback cannot start a second one meanwhile.
+        isLoadMore = true;
         presenter.loadDetails();
     }
 
@@ -196,6 +238,8 @@
         // used when the comment is empty.
         if (id == R.id.right_icon){
             startActivityForResult(EditNameActivity.getStartIntent(this,"修改NVR备注","NVR备注", TextUtils.isEmpty(bean.comment) ? "请填写备注" : bean.comment,""+cameraId,gwid),100);
+        }else if (id == R.id.layout_no_message){
+            reload();
         }
     }
 
@@ -221,7 +265,20 @@
 
     @Override
     public void onFailed(String err) {
-
+        // Both the details and the camera list report failures here. The in-flight flag is
+        // cleared so the request can be made again, and page is left as it is so a retry asks
+        // for the same page.
+        isLoadMore = false;
+        layoutLoading.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(err)){
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
+        // Nothing useful is on screen yet, so the empty layout takes the place of the grid;
+        // tapping it starts over. A later page failing keeps the cameras already shown.
+        if (bean == null || page == 1){
+            layoutNoMessage.setVisibility(View.VISIBLE);
+            rlv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,6 +311,8 @@
         if (bean.camera_count != 0){
             presenter.loadCameraList(page);
         }else {
+            // No list request follows, so the in-flight flag is cleared here.
+            isLoadMore = false;
             layoutNoMessage.setVisibility(View.VISIBLE);
             rlv.setVisibility(View.GONE);
         }
@@ -290,10 +349,10 @@
                 }else {
                     adapter.addCameraList(list);
                 }
-                // Fewer than 15 items marks the last page: for example, 15 cameras on page 1 keep
-                // the listener and move page to 2, while 7 show load complete and remove the
-                // listener, so no further requests are made.
-                if (list.size() < 15){
+                // Fewer than PAGE_SIZE (15) items marks the last page: for example, 15 cameras on
+                // page 1 keep the listener and move page to 2, while 7 show load complete and
+                // remove the listener, so no further requests are made.
+                if (list.size() < PAGE_SIZE){
                     mLoadMoreWrapper.showLoadComplete();
                     mLoadMoreWrapper.setOnLoadListener(null);
                 }
